The grading screen submits whatever it has when the user taps 提交. Any of the five rows the user never picked is still null and goes to the server as it stands, so a half-finished grade is sent as if it were complete, and the screen may close on success with scores missing. Submitting should only happen once all five rows have a score. Until then the user should be told that the grade is incomplete and taken straight to the first row still missing a score, so nothing is sent in that state.

Today the five score fields xtsj, jxnr, kcgs, zpgf and jxcg start as null. The field comment says so: each stays null until its row is picked and is submitted as it stands. The only place they get a value is the OnItemDataSet listener inside showItemDataPickerDialog, which sets the field matching the tapped TextView's id to String.valueOf(position). The right_text case in onClick calls weike_pingfen(kid, uid, xtsj, jxnr, kcgs, zpgf, jxcg, true) unconditionally. It hands all five straight to ApiInterface.weike_pingfen and posts the result with request code 4097.

So nothing stops a submit with unpicked rows. If the user picks only the teaching row as "3分" and taps submit, the request carries jxnr = "3" and null for the other four. How ApiInterface.weike_pingfen encodes a null is outside this class. It probably becomes the text "null", an empty value, or a missing parameter. None of those is a score of 0 to 3. If the server accepts it and answers status 1, handleMessage calls finish() and the user leaves the screen believing a grade went in that was never completed. If the server rejects it, the user sees only a server message toast, which may not say which score is missing.

The gap is on the client. The screen knows exactly which rows have been picked and says nothing about it. The fix belongs in this activity, at the point where the submit tap turns into a request.

I could default every null to "0" before posting. That sends a well-formed request, but it invents a grade the user never gave, and a 0 on a 0-to-3 scale is a real, harsh score. I could also read the visible labels at submit time and derive the indexes from scoreList.indexOf. That only moves the problem: a label that was never set gives -1, and I would still need a rule for that case. The honest behaviour is to refuse to submit until every row holds a user-chosen value. So the null fields themselves are the test of completeness, and the five String fields keep their meaning and their null-until-picked contract.

Refusing silently would be poor. A bare toast would leave the user to work out which of five rows is blank. The screen already has the ideal next step: the picker for a row. When a score is missing, I show a short toast, "请先完成全部五项评分", and open the picker for the first row still unscored. That row is found by checking the fields in the order they are submitted: xtsj, jxnr, kcgs, zpgf, jxcg. After picking it, the user taps submit again. If another row is still blank, the same thing happens for that one. The request goes out only once the check finds nothing missing.

To open a row's picker from the submit path, I need the same logic onClick already repeats five times. That logic takes the row's TextView, finds its current label in scoreList, clamps the index to 0 with Math.max, and calls showItemDataPickerDialog with the title "请选择评分分数". Copying that a sixth time for the submit path would be worse than the five copies already there. So I fold it into one private showScorePicker(TextView) method and let the five row cases call it with their own TextView. The starting-position behaviour stays identical for each row, including the fall back to 0 when the label is not found in scoreList. I keep the existing comment about that fallback on the shared method, because it is still true there.

Next I need a way to find the first row without a score. I use a small private method that returns the TextView of the first row whose field is still null, or null when all five are set. It returns the TextView rather than an index or a name because that is exactly what showScorePicker needs. The TextViews are also the keys the listener already uses to route a pick to its field, so the pairing of xtsj with course_grade_selected_subjects_score_tv, jxnr with course_grade_teaching_score_tv, and so on stays the same in both directions. If someone later adds a sixth row, they must update both the listener and this method. Keeping them as parallel if chains in the same order makes that hard to miss.

The submit path then becomes a private submitScores() that runs the check and either shows the toast and opens the picker, or calls weike_pingfen with the same arguments as today. The right_text case calls submitScores() instead of weike_pingfen. The left_img case and the default stay as they are.

Two examples show the change. With nothing picked, today a tap on submit posts kid, uid and five nulls. With the new lines it posts nothing: it shows the toast and opens the picker on the row bound to xtsj, starting at position 0 because its label is not one of the scoreList entries. With all five rows picked, say 2, 3, 1, 0 and 3, the fields read "2", "3", "1", "0" and "3". The check finds no gap and weike_pingfen is called with exactly those strings, the same request as today. The reply still goes through handleMessage's 4097 branch unchanged.

One edge case deserves care: a row the user picked as "0分". Its field is "0", not null, because String.valueOf(0) is "0". So a deliberate zero counts as a given score and does not block submission. That is the reason to test null rather than parsing the value or comparing it with zero. Another edge case is a user who opens the forced picker and backs out without choosing. No listener call happens, the field stays null, and the next submit tap prompts again. Nothing is sent in between.

I also wondered whether the layout might give these labels a placeholder text that looks like a score. If it did, the current code would show a score on screen that the request does not carry, which makes the guard even more needed. Either way the check reads the fields, not the labels, so it behaves the same whatever the placeholder is.

The guard does not touch kid or uid. They keep their intent-extra defaults of 0. Whether a 0 there is legal is a separate question that this change does not settle.

Two comments become false and need mending. The field comment says each value is submitted as it stands, and the class header says the title bar's right text posts the five fields. Both now need to say that submission waits until all five are picked. The comment in showItemDataPickerDialog about position is still accurate and stays.

A test should pin down three things. First, with one or more fields null, tapping right_text causes no doPost call with 4097, and the picker opens for the first null field in submit order. Second, with all five picked, including a row picked as "0分", the post goes out with the same five strings. Third, picking a row through the forced picker sets the matching field, so a following submit succeeds.

@@ -3,7 +3,9 @@
  * ItemDataPickerDialog over scoreList, starting at that row's current label. The chosen label is
  * shown, and its index is stored as a string in the row's field (xtsj, jxnr, kcgs, zpgf or jxcg).
  * The title bar's right text posts kid, uid and those five fields through mHttpModeBase with
- * request code 4097. handleMessage parses the JSON reply for that code, closing the screen on
+ * request code 4097, but only once all five rows have been picked; until then it shows a toast
+ * and opens the picker of the first row still missing a score. handleMessage parses the JSON
+ * reply for that code, closing the screen on
  * status 1 and showing a toast otherwise.
  */
 package com.ixdevan.activity;
@@ -50,8 +52,9 @@
 	private int uid = 0;
 	private int kid = 0;
 	/**
-	 * Picked score indexes as strings; each stays null until its row is picked and is submitted as
-	 * it stands.
+	 * Picked score indexes as strings; each stays null until its row is picked. Submitting is
+	 * refused while any of them is still null, so a picked "0" counts as a score but an unpicked
+	 * row never reaches the server.
 	 */
 	private String xtsj = null;
 	private String jxnr = null;
@@ -166,46 +169,76 @@
 										jxcg), isProgress);
 	}
 
+	/**
+	 * Opens the score picker for one row, starting at the row's current label.
+	 */
+	private void showScorePicker(TextView tv) {
+		// The current label's index in scoreList sets the picker's starting position, falling back to 0.
+		int pos = Math.max(0, scoreList.indexOf(tv.getText().toString()));
+		showItemDataPickerDialog(tv, "请选择评分分数", scoreList, pos);
+	}
+
+	/**
+	 * Returns the score TextView of the first row, in the order the fields are submitted, whose
+	 * score has not been picked yet, or null when all five rows have a score. The pairing of
+	 * fields and TextViews matches the one in showItemDataPickerDialog's listener.
+	 */
+	private TextView findFirstUnscoredRow() {
+		if (xtsj == null) {
+			return course_grade_selected_subjects_score_tv;
+		}
+		if (jxnr == null) {
+			return course_grade_teaching_score_tv;
+		}
+		if (kcgs == null) {
+			return course_grade_thinking_score_tv;
+		}
+		if (zpgf == null) {
+			return course_grade_selected_works_tv;
+		}
+		if (jxcg == null) {
+			return course_grade_results_score_tv;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the five scores once every row has one; otherwise tells the user and opens the picker
+	 * of the first row still missing a score, sending nothing.
+	 */
+	private void submitScores() {
+		TextView unscored = findFirstUnscoredRow();
+		if (unscored != null) {
+			UIHelper.showToast("请先完成全部五项评分");
+			showScorePicker(unscored);
+			return;
+		}
+		weike_pingfen(kid, uid, xtsj, jxnr, kcgs, zpgf, jxcg, true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.course_grade_selected_subjects_rl:
-			// The current label's index in scoreList sets the picker's starting position, falling back to 0.
-			int pos = Math.max(0, scoreList.indexOf(
-					course_grade_selected_subjects_score_tv.getText()
-							.toString()));
-			showItemDataPickerDialog(course_grade_selected_subjects_score_tv,
-					"请选择评分分数", scoreList, pos);
+			showScorePicker(course_grade_selected_subjects_score_tv);
 			break;
 		case R.id.course_grade_teaching_rl:
-			int pos2 = Math.max(0, scoreList.indexOf(course_grade_teaching_score_tv
-					.getText().toString()));
-			showItemDataPickerDialog(course_grade_teaching_score_tv, "请选择评分分数",
-					scoreList, pos2);
+			showScorePicker(course_grade_teaching_score_tv);
 			break;
 		case R.id.course_grade_thinking_rl:
-			int pos3 = Math.max(0, scoreList.indexOf(course_grade_thinking_score_tv
-					.getText().toString()));
-			showItemDataPickerDialog(course_grade_thinking_score_tv, "请选择评分分数",
-					scoreList, pos3);
+			showScorePicker(course_grade_thinking_score_tv);
 			break;
 		case R.id.course_grade_works_rl:
-			int pos4 = Math.max(0, scoreList.indexOf(course_grade_selected_works_tv
-					.getText().toString()));
-			showItemDataPickerDialog(course_grade_selected_works_tv, "请选择评分分数",
-					scoreList, pos4);
+			showScorePicker(course_grade_selected_works_tv);
 			break;
 		case R.id.course_grade_results_rl:
-			int pos5 = Math.max(0, scoreList.indexOf(course_grade_results_score_tv
-					.getText().toString()));
-			showItemDataPickerDialog(course_grade_results_score_tv, "请选择评分分数",
-					scoreList, pos5);
+			showScorePicker(course_grade_results_score_tv);
 			break;
 		case R.id.left_img:
 			finish();
 			break;
 		case R.id.right_text:
-			weike_pingfen(kid, uid, xtsj, jxnr, kcgs, zpgf, jxcg, true);
+			submitScores();
 			break;
 		default:
 			break;
